Tapping the clear-cache row in settings deletes the cache at once, with no chance to back out. It should first ask for confirmation and show the current cache size. After a clear, another tap should say there is no cache instead of clearing again while the label reads "0K".

Today the cache row's click handler checks `fileSize > 0` and calls `clearAppCache()` straight away. That wipes the webview databases, the files and cache directories, the image loader's disk cache and the share cache. It is one of the most destructive actions on this screen, yet a stray tap triggers it with no confirmation. There is a second problem. When the clear finishes, message 0 sets the label to "0K", but `fileSize` keeps its old value. Every later tap therefore clears again, and the "暂无缓存！" toast never appears, even though the screen says the cache is empty.

I want a standard platform `AlertDialog` built on `SettingActivity.this`. Its message names the size using the same `FileUtil.mUtils.getFileSize(fileSize)` formatting that the label uses. The positive button calls `clearAppCache()` and the negative button just dismisses. I considered reusing `mDialog`, but that is a loading dialog that the clear and update flows show and dismiss. Using it for a question would tangle those flows. I use the activity rather than `mContext` for the builder because a dialog needs an activity window. `mContext` is probably the activity too, but the explicit reference is safer.

For the confirmation to stay truthful, the handler's case 0 also resets `fileSize` to 0, next to the "0K" label it already sets. That keeps the field and the label in agreement. Otherwise a second confirmation would advertise a size that has already been deleted. The "no cache" branch and the update and about/feedback rows are unchanged, and `clearAppCache()` itself keeps its behaviour. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a scan that reports 2048 bytes. Today the first tap clears immediately and every later tap clears again. With the change, the first tap shows a question with the formatted size. Choosing 取消 leaves everything alone. Choosing 确定 clears, and the next tap shows the "暂无缓存！" toast. A test should check three things: tapping the row with a positive size opens a dialog instead of clearing, cancelling deletes nothing, and after message 0 another tap produces the toast rather than a second clear.

@@ -8,6 +8,8 @@
  */
 package com.velriro.leyousm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -230,8 +232,10 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Sets the label straight to "0K" instead of scanning the cache again.
+				// Sets the label straight to "0K" instead of scanning the cache again, and resets
+				// fileSize so the cache row reports "no cache" until a new scan finds some.
 				tv_filesize.setText("0K");
+				fileSize = 0l;
 				ToasUtils.Utils.showTxt(mContext, "清理缓存成功！");
 				dismissDialog();
 				break;
@@ -252,9 +256,21 @@
 			Intent mIntent = null;
 			switch (v.getId()) {
 			case R.id.relay_cache: // 清除缓存
-				// Depends on the size found by setData's scan.
+				// Depends on the size found by setData's scan; asks before deleting anything.
 				if (fileSize > 0) {
-					clearAppCache();
+					new AlertDialog.Builder(SettingActivity.this)
+							.setMessage("确定清除缓存（"
+									+ FileUtil.mUtils.getFileSize(fileSize) + "）吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											clearAppCache();
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 				} else {
 					ToasUtils.Utils.showTxt(mContext, "暂无缓存！");
 				}
